The photo editing grid only copes with bare local paths and the add marker. An item that already carries its own address, such as a web picture or a content URI, gets a file prefix put in front and cannot load, so a set that mixes stored and newly picked photos cannot be shown. An empty or null item is worse: a reused cell keeps the previous photo and a delete icon that reports the old position. Show both kinds of photo, leave empty items blank, and keep local paths, the add cell and delete reporting as they are.

The binding in setData treats an item in one of three ways. An empty or null string skips everything after the super call, the exact string add turns the cell into the add cell, and anything else is taken for a local path and handed to the image loader with file:// in front. The last two are right for what the grid was first meant to hold, but the first does nothing at all, and the third assumes too much about the string.

The prefix is the simpler fault to see. For /sdcard/a.jpg the loader gets file:///sdcard/a.jpg, which is correct. For content://media/12 it gets file://content://media/12, which names no real file, so the cell can at best show R.mipmap.default_image. Web addresses fail the same way, and so does a string that already starts with file://, because the prefix is then doubled. Anyone who wants to edit a set that includes photos already stored elsewhere has no string they can pass for them.

The empty case matters because holders are reused. Suppose a holder is bound to /sdcard/a.jpg at position 0 and later to an empty string at position 3. Today the second bind leaves ivPic and ivDelete visible and leaves the click listener from the first bind in place. The user sees the picture from position 0 in the cell for position 3, and a tap on the icon calls delete(0). That removes a photo the user did not point at, which is a bad result for an editing screen.

The second fault comes from the binding being a set of branches that do not all set the state of the cell. I want every bind to settle the whole cell: the visibility of all three images and the position a tap reports. So I work out two booleans, isAdd and isPhoto, and derive each visibility from them without any branch that can be skipped. An empty or null item makes both false, and all three images go to GONE, which is the hidden state the code already uses.

The smaller alternative would be an else branch that hides the views for empty items. It would cure the example above, but the visibility calls would then sit in three branches, and the next kind of item could again forget one. Deriving the state in one place costs about the same and makes the omission hard to repeat. Comparing with ADD_ITEM.equals(...) also makes the null case safe without an outer check.

For the click listener I install one in the holder's constructor, after ButterKnife.bind has filled ivDelete, and let it read a boundPosition field that every bind writes. Keeping a new listener per bind would work too, but the position is the only thing that changes between binds, and capturing it in a listener is how an old position survives a skipped bind. The outcome for callers is the same: a tap passes the position from the holder's latest bind, and the DeleteListener is still looked up at tap time, so a null listener still means nothing happens.

For the address I considered asking android.net.Uri for the scheme, since that looks tidier than comparing prefixes. It splits at the first colon, though, and a file name may legally contain one, so a path such as /sdcard/10:30.jpg could be taken for something with a scheme and lose its file:// prefix. A short list of known prefixes, http, https, content and file, each with ://, avoids that. An absolute path starts with a slash and so can never match, and a relative path without such a prefix still gets file:// as it does now.

The comparison ignores case, because schemes are case-insensitive and an address typed or stored with capitals should not fall back to the file prefix. The string itself is passed on unchanged. The loader already takes a URI-shaped string, so it probably handles web and content addresses, but that has to be checked on a device before anything relies on it, along with whether the app holds read access to the content item.

Two screens already use this adapter, one for asking and one for answering questions, and both give it a list and then a delete listener. Nothing in how they do that has to change. Their picked paths still reach the loader with the same prefix and the same default image, and the add marker still shows only ivAdd. The constructor, setListener and the DeleteListener interface keep their shape.

What does change for a caller is limited to two kinds of item. A string starting with one of the four prefixes is loaded as given, and an empty or null one gives a cell with no images at all. The cell itself stays in the grid, because dropping the item would shift the positions that delete reports. The header comment says items are local paths or the marker, and the comments inside setData describe the skipped case, so both need to be brought in line.

A test should bind one holder twice, first to /sdcard/a.jpg at 0 and then to an empty string at 3, and check that all three images are GONE. Binding it again to a photo at position 2 and tapping the icon should report 2. For the addresses it should pin that /sdcard/a.jpg becomes file:///sdcard/a.jpg, that content://media/12 and file:///sdcard/a.jpg pass through untouched, and that /sdcard/10:30.jpg still gets the prefix.

@@ -1,7 +1,8 @@
 /*
- * Shows an editable set of picked photos, where each item is either a local file path or the
- * marker string add for the add button cell. The holder switches the three image views to match
- * the item and sends taps on the delete icon to the DeleteListener, which receives the tapped
+ * Shows an editable set of photos, where each item is a local file path, an address with its own
+ * scheme (http, https, content or file), or the marker string add for the add button cell. An
+ * empty or null item gives a blank cell. The holder switches the three image views to match the
+ * item and sends taps on the delete icon to the DeleteListener, which receives the tapped
  * position.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
@@ -21,6 +22,11 @@
 import cn.obnovio.weitaixin.library.imageloader.WtxImageLoader;
 
 public class PhotoEditAdapter extends RecyclerArrayAdapter<String> {
+    /** Only this exact string marks the add cell. */
+    private static final String ADD_ITEM = "add";
+    /** Items starting with one of these are loaded as they stand. */
+    private static final String[] URI_PREFIXES = {"http://", "https://", "content://", "file://"};
+
     private Context mContext;
     /**
      * Read when the delete icon is tapped, not at bind time, so setListener may be called after
@@ -37,6 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Known prefixes are compared instead of looking for a colon, which a file name may contain.
+     */
+    private static String toImageUri(String item) {
+        for (String prefix : URI_PREFIXES) {
+            if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return item;
+            }
+        }
+        return "file://" + item;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocalViewHolder(mContext, parent);
@@ -49,6 +67,8 @@
         ImageView ivPic;
         @Bind(R.id.iv_delete)
         ImageView ivDelete;
+        /** Position from this holder's latest bind, reported when the delete icon is tapped. */
+        private int boundPosition;
         private Context mContext;
 
 
@@ -56,41 +76,33 @@
             super(parent, R.layout.item_add_pics);
             this.mContext = mContext;
             ButterKnife.bind(this, itemView);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.delete(boundPosition);
+                    }
+                }
+            });
         }
 
 
         /**
-         * position is final so the click listener below can capture it, and each bind installs a
-         * new listener, so a tap reports the position from this holder's latest bind.
+         * Every bind sets the position and all three visibilities, whatever the item is, so a
+         * reused cell shows nothing of its previous item.
          */
         @Override
-        public void setData(String currentImageIndexPath, final int position) {
+        public void setData(String currentImageIndexPath, int position) {
             super.setData(currentImageIndexPath, position);
-            // An empty or null path skips every step below, so a reused cell keeps its previous
-            // visibility and click listener.
-            if (!TextUtils.isEmpty(currentImageIndexPath)) {
-                // Only the exact string add marks the add cell, which hides the picture and the
-                // delete icon.
-                if (currentImageIndexPath.equals("add")) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.GONE);
-                    ivPic.setVisibility(View.GONE);
-                } else {
-                    ivAdd.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivPic.setVisibility(View.VISIBLE);
-                    WtxImageLoader.getInstance().displayImage(mContext,"file://" + currentImageIndexPath, ivPic, R.mipmap.default_image);
-                }
-                // The listener is set on the add cell too, where the delete icon is hidden.
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null) {
-                            listener.delete(position);
-                        }
-                    }
-                });
+            boundPosition = position;
+            boolean isAdd = ADD_ITEM.equals(currentImageIndexPath);
+            // An empty or null item is neither, which hides all three views.
+            boolean isPhoto = !isAdd && !TextUtils.isEmpty(currentImageIndexPath);
+            ivAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+            ivPic.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+            if (isPhoto) {
+                WtxImageLoader.getInstance().displayImage(mContext, toImageUri(currentImageIndexPath), ivPic, R.mipmap.default_image);
             }
         }
     }
